A preparator keeps handing out its old result after it has been given something new to work on. Once a result exists, setting another input, other preferences or other tool preferences leaves that result in place, so getResult returns items that belong to the previous setup and a caller can write the wrong geometry. Setting any of the three to a non-null value, even the same object again, should leave the preparator without a result until the next one is produced. Clearing any of them, or setting null, should keep the result available as today.

The preparator holds three things that a result depends on, namely the input collection, the preferences and the tool preferences, and it holds the result beside them. Each setter does a single assignment to its own field. None of them touches the result, so nothing in this class ties the result to the values it was made from.

That becomes a fault as soon as one instance is used more than once. The comment in getResult says the value is null until a subclass sets a result, and again after clearResult. Taken literally, that means a result survives every change of input or preferences unless the caller remembers to call clearResult first. A caller who forgets gets no exception and no null, just an object of the right type with the wrong content.

Take a preparator whose input is a list A of three items, and for which a subclass has set a result RA. The caller now calls setInput with a list B of five items and, before anything new is produced, asks for the result. With the present lines getInput returns B while getResult still returns RA, which was made from A. With the change, setInput drops the result first, so getResult returns null until a result for B is set.

The same sequence with preferences is less obvious and probably worse in practice. If RA was produced under preferences P1 and the caller then sets P2, the items are the right ones but were prepared under the wrong settings. Nothing about the returned object need reveal that. So all three setters need the same treatment; fixing only the input would leave two of the three ways into the mismatch open.

The clearing methods need a separate decision. It would be simple to say that any change at all invalidates the result, but clearInput only drops a reference, and a caller may reasonably release a large collection once it has been prepared and read the result afterwards. That works today. Clearing brings in no new data that the result could be mistaken for, so I keep the result in those cases and state the rule in the documentation of the three clear methods.

Keeping the result on clear does not reopen the hole. Suppose the caller calls clearInput after RA exists: getResult returns RA, now as before. If setInput is then called with B, the present lines would still hand out RA, whereas the new ones discard it at that moment, because the argument is not null. The result therefore lasts only until the next real value arrives.

Setting null has to match clearing. Today setInput(null) and clearInput leave the object in the same state, and the same goes for both kinds of preferences. I want that equivalence to hold, so the decision sits in one small private method, discardOutdatedResult, which receives the new value and does nothing when it is null. Putting the condition there once is better than repeating it in three setters, where one copy could drift from the others.

I also consider skipping the discard when the object being set is the one already held. It looks like a harmless saving, but a caller can refill the same list and hand it over again, and preferences objects can probably be altered in place too. An identity check would treat exactly that case as no change and return the old result. Setting a value is the one clear signal the class receives, so I treat every non-null call as a new setup. The price is that re-setting an identical object loses a result that may still have been right, which is the safer side to err on.

Another route is to remember, at the time a result is set, which input and preferences it came from, and to compare them whenever the result is read. That would also notice a subclass writing to the fields directly. It needs three more references, though, which would keep a cleared input alive and defeat the purpose of clearing it. It would also misjudge any subclass that assigns the result without going through a setter. Acting when the value changes is smaller and easier to follow.

What this does not catch is a collection altered in place without being set again. Detecting that would mean copying or comparing the items on every read, which is a heavy cost for a base class to impose. The documentation of setInput says that setting the same collection again discards the result, so a caller who refills a list has a plain way to say so.

The discard goes through clearResult instead of writing null to the field itself. clearResult is public and can be overridden, so a subclass that keeps additional state next to its result gets the chance to reset it. I call it before the new value is assigned, so that such an override still sees the input or preferences the old result belongs to. A result object the caller has already fetched is not affected, since clearResult only sets the reference in this object to null.

Subclasses are where I want to be careful. AbstractNumberedGeoItemPreparator extends this class with Integer as the key type, and it still compiles, because no signature changes and the helper is private. What has to be checked is whether any subclass calls one of these setters after it has set its result within the same run, since it would now lose it. A subclass that deliberately gathers items from several inputs into one result would notice as well. Both are probably rare, but a search for setter calls in the subclasses settles it.

The comment in getResult needs to follow, because with the new behaviour null also comes back after new input or preferences have been set. Left alone, it would suggest that clearResult is the only way to lose a result. The comment inside clearInput, saying that the collection itself is left as it was, remains true and stays.

A test can use a small concrete subclass that sets a result on demand. It should pin down that each of the three setters, given a non-null value, makes getResult return null, including when the value is the same object as before. It should also check that each clear method, and each setter called with null, leaves the same result instance in place. Last, it should clear the input, set a new one and find the result gone, because that sequence is where the two rules meet.

@@ -78,8 +78,19 @@
 	/// Input
 	//////////
 
+	/**
+	 * Sets the input
+	 * 
+	 * A result produced from the previous input is discarded, as it does not describe the new
+	 * collection. This also holds when the same collection is set again, since its items may
+	 * have changed in the meantime. Setting null acts like {@link #clearInput()}.
+	 * 
+	 * @param input	Collection of items to prepare
+	 * 
+	 */
 	@Override
 	public void setInput(Collection<I> input) {
+		this.discardOutdatedResult(input);
 		this.input = input;
 	}
 
@@ -95,6 +106,13 @@
 		return this.input;
 	}
 
+	/**
+	 * Clears the input
+	 * 
+	 * An existing result stays available, so that the items can be released once they have
+	 * been prepared. It is discarded when the next input is set.
+	 * 
+	 */
 	@Override
 	public void clearInput() {
 		// Drops the reference only; the collection itself is left as it was.
@@ -105,8 +123,19 @@
 	/// Preferences
 	//////////
 
+	/**
+	 * Sets the preferences
+	 * 
+	 * A result produced with the previous preferences is discarded. This also holds when the
+	 * same object is set again, since its values may have changed in the meantime. Setting null
+	 * acts like {@link #clearPreferences()}.
+	 * 
+	 * @param preferences	Preferences
+	 * 
+	 */
 	@Override
 	public void setPreferences(P preferences) {
+		this.discardOutdatedResult(preferences);
 		this.preferences = preferences;
 	}
 
@@ -120,6 +149,12 @@
 		return this.preferences;
 	}
 
+	/**
+	 * Clears the preferences
+	 * 
+	 * An existing result stays available. It is discarded when the next preferences are set.
+	 * 
+	 */
 	@Override
 	public void clearPreferences() {
 		this.preferences = null;
@@ -129,8 +164,19 @@
 	/// Tool preferences
 	//////////
 
+	/**
+	 * Sets the tool preferences
+	 * 
+	 * A result produced with the previous tool preferences is discarded. This also holds when
+	 * the same object is set again, since its values may have changed in the meantime. Setting
+	 * null acts like {@link #clearToolPreferences()}.
+	 * 
+	 * @param toolPreferences	Tool preferences
+	 * 
+	 */
 	@Override
 	public void setToolPreferences(X toolPreferences) {
+		this.discardOutdatedResult(toolPreferences);
 		this.toolPreferences = toolPreferences;
 	}
 
@@ -144,6 +190,13 @@
 		return this.toolPreferences;
 	}
 
+	/**
+	 * Clears the tool preferences
+	 * 
+	 * An existing result stays available. It is discarded when the next tool preferences are
+	 * set.
+	 * 
+	 */
 	@Override
 	public void clearToolPreferences() {
 		this.toolPreferences = null;
@@ -166,7 +219,8 @@
 
 	@Override
 	public R getResult() {
-		// Null until a subclass sets a result, and again after clearResult.
+		// Null until a subclass sets a result, and again after clearResult or after new input,
+		// preferences or tool preferences have been set.
 		return this.result;
 	}
 
@@ -175,4 +229,24 @@
 		this.result = null;
 	}
 
+	/**
+	 * Discards the result if the input, the preferences or the tool preferences get a new value
+	 * 
+	 * A result describes only the input and the preferences it was produced from. Once one of
+	 * them is replaced, it must not be handed out as the result of the new setup.
+	 * 
+	 * To be called before the new value is stored, so that a subclass overriding clearResult
+	 * still finds the values that the old result belongs to.
+	 * 
+	 * @param replacement	New input, preferences or tool preferences, may be null
+	 * 
+	 */
+	private void discardOutdatedResult(Object replacement) {
+		// Null only releases the old value, as the clear methods do. There is nothing new that the
+		// result could be mistaken for, so it is kept.
+		if (replacement != null) {
+			this.clearResult();
+		}
+	}
+
 }
